During a live meeting, the same spoken line can reach the pipeline twice with small differences: a dropped question mark, another comma, an extra space, an "um", or a leading "so". Today each variant counts as a new utterance, so it can go through retrieval and the judge again and raise a second card for something already answered. An utterance whose words have already fired should give no trigger, whichever way it was punctuated. Questions that differ in a real word or number must still fire, and so must a claim that returns as a question.

The pipeline remembers what has fired as text. In applyHudFire the key is just the utterance trimmed and lowercased with Locale.ROOT, so commas, question marks, inner spacing and filler words all remain part of it. That suits a literal repeat, but a live transcript is rarely literal. A speech recogniser tends to deliver a line again with its punctuation revised, and people restate a question with a small run-up. To a string comparison those are unrelated utterances.

In processUtterance the only gate before MeetingRetrieve.candidates is MeetingHudThrottle.shouldFire, which receives the raw text and the set of fired texts. I expect it compares the same trimmed and lowercased form, since that is the form of the key, but this still has to be checked. If so, once the cooldown has passed, a variant of an old question is free to retrieve candidates and go on to the judge.

Take a session that has fired "What did we quote for March?". Its key is "what did we quote for march?". Later the text "So, um, what did we quote for March" arrives. Trimmed and lowercased it is "so, um, what did we quote for march", which is not that key, so a lookup of the key finds nothing. With a comparison by words, both sides come down to what, did, we, quote, for, march, and provided both classify as the same kind, processUtterance returns the kind with a null trigger. The same question about April ends in a different word, so it goes on to retrieval as it does now.

The tempting fix is to normalise harder in applyHudFire and store the cleaned words. I decide against it. The fired texts are also handed to the throttle, and if that looks up the trimmed, lowercased text, a key without its question mark would stop matching even an exact repeat. It would also throw away the mark that helps tell a question from a claim. So the stored key keeps its form and the comparison does the cleaning on both sides, which also means that texts already held in a running session benefit at once. A comment on applyHudFire records why the punctuation stays.

I also pass over a fuzzy score such as word overlap. In meetings the interesting difference is often a single word: March against April, one customer against another, 10 against 15. Any threshold loose enough to forgive a recogniser's slips would swallow some of those. Requiring the same word sequence after removing a short, fixed set of noise errs the right way: an unrecognised variant costs an extra card, which is what happens now, whereas a wrongly suppressed question is simply lost.

The cleaning itself has to be careful for the same reason. I split on whitespace and strip only opening quotes or brackets from the front of a token and sentence marks from its end, rather than deleting every character that is not a letter or digit. That way "1.5" stays distinct from "15", "-5" from "5", and "C++" from "C", while "march?" and "march" meet. A curly apostrophe becomes a straight one, because transcripts mix the two. A token that is nothing but those marks, such as a lone em dash, becomes empty and drops out.

Hesitations are dropped anywhere in the line, lead-ins only at its start. "So", "and", "okay" and "ok" carry little when they open a sentence but can matter in the middle of one. I keep both sets short. "Er" is deliberately absent, because after lowercasing it cannot be told from the abbreviation for an emergency room, and "well" is absent because it can be an ordinary noun at the head of a claim. If a line consists only of lead-ins, its words are kept, so "okay" does not collapse to nothing. If no words remain at all, the line is never treated as a repeat and goes on as it does today.

Matching words are not quite enough. "We shipped it." and later "We shipped it?" have the same words, yet one is a claim and the other a doubt about it, and MeetingJudge.cardFromUtterance receives the kind as well as the text. So a fired text only counts as a repeat when MeetingUtterance.classify gives it the kind of the new utterance. The fired text is lowercase at that point. If classification leans on capitals somewhere, the kinds may differ and the utterance fires as before, which is a safe way to be wrong.

The check belongs in processUtterance, after the throttle and before retrieval. MeetingLiveService calls processUtterance first and processUtteranceToCard afterwards with the same hudSession, and MeetingCaptureService uses both entry points too, so a check in only the card path would still let a repeat produce a trigger at the first step. Placed after the throttle, the scan over fired texts runs only for utterances that would otherwise proceed, and the sets involved are probably small. No signature changes, so those calls keep compiling as they are.

Tests should pin the March example as suppressed, the April one as firing, and "1.5" against "15" as firing. One should cover a claim that returns with a question mark, one a curly against a straight apostrophe, and one a line made only of "um", which must not match anything. Each needs hits that yield candidates and a time well past the cooldown, otherwise a null trigger would prove nothing about the repeat check. A last one should run a repeat through processUtteranceToCard and confirm that no card comes back and the session is unchanged.

@@ -5,12 +5,17 @@
 import java.util.Locale
 
 /**
- * Pure wiring: classify utterance → [MeetingHudThrottle] → top-K hits via [MeetingRetrieve]
+ * Pure wiring: classify utterance → [MeetingHudThrottle] → repeat check → top-K hits via [MeetingRetrieve]
  * → single judge path ([MeetingJudge.cardFromUtterance]).
  * No Vertex calls here; the judge JSONObject is passed in.
  */
 object MeetingLivePipeline {
 
+    /**
+     * Start the cooldown and remember [text] as fired.
+     * Punctuation stays in the remembered key: [isRepeat] strips it when comparing words,
+     * but needs it to tell a question from a claim.
+     */
     fun applyHudFire(state: MeetingHudSessionState, text: String, nowMs: Long): MeetingHudSessionState {
         val key = text.trim().lowercase(Locale.ROOT)
         if (key.isEmpty()) return state
@@ -18,7 +23,9 @@
     }
 
     /**
-     * Classify + throttle + retrieve candidate ids from index hits.
+     * Classify + throttle + repeat check + retrieve candidate ids from index hits.
+     * An utterance whose words already fired yields no trigger, even when its punctuation,
+     * spacing, hesitations or lead-in differ.
      * Does not call the judge.
      */
     fun processUtterance(
@@ -32,6 +39,7 @@
         if (!MeetingHudThrottle.shouldFire(kind, text, lastFiredAtMs, firedTexts, nowMs)) {
             return kind to null
         }
+        if (isRepeat(text, kind, firedTexts)) return kind to null
         val (ids, cosines) = MeetingRetrieve.candidates(text, hits)
         if (ids.isEmpty()) return kind to null
         return kind to MeetingLiveTrigger(
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Full pure path: throttle → retrieve → judge JSON → card.
+     * Full pure path: throttle → repeat check → retrieve → judge JSON → card.
+     * A repeat comes back without trigger or card and leaves the session as it was.
      * [judgeRaw] is the judge's raw JSON response.
      */
     fun processUtteranceToCard(
@@ -87,4 +96,39 @@
         val nextSession = applyHudFire(hudSession, text, nowMs)
         return MeetingLiveCardResult(kind, trigger, card, nextSession)
     }
+
+    /**
+     * True when [text] says the same words as an utterance that already fired.
+     * The kinds must match too, so a claim that comes back as a question still fires.
+     */
+    private fun isRepeat(text: String, kind: MeetingUtteranceKind, firedTexts: Set<String>): Boolean {
+        val words = spokenWords(text)
+        if (words.isEmpty()) return false
+        return firedTexts.any { fired ->
+            spokenWords(fired) == words && MeetingUtterance.classify(fired) == kind
+        }
+    }
+
+    /**
+     * Lowercased words of [text] without sentence marks, hesitations and lead-ins.
+     * Marks inside a word or in front of a number stay: "1.5" is not "15", "-5" is not "5".
+     */
+    private fun spokenWords(text: String): List<String> {
+        val words = text.lowercase(Locale.ROOT)
+            .replace('’', '\'')
+            .split(WHITESPACE)
+            .map { word -> word.trimStart { it in OPENING_MARKS }.trimEnd { it in CLOSING_MARKS } }
+            .filter { it.isNotEmpty() && it !in HESITATIONS }
+        return words.dropWhile { it in LEAD_INS }.ifEmpty { words }
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+    private const val OPENING_MARKS = "\"“("
+    private const val CLOSING_MARKS = ".,;:!?…—–\"”)"
+
+    /** Dropped anywhere in an utterance. */
+    private val HESITATIONS = setOf("um", "uh", "uhm", "erm", "hmm")
+
+    /** Dropped only at the start, where they carry no meaning of their own. */
+    private val LEAD_INS = setOf("so", "and", "okay", "ok")
 }
